Only one document id can be handed over at a time. A screen that has several ids has to start one request per id. All of them are then under way at once, the replies come in any order, and nothing says when the last one is through.

Callers should be able to pass a list of ids. The documents should be requested one at a time and delivered one by one in list order, with a single signal once all are through. The first failure should end the run, with nothing further sent. An empty list counts as done. Single-id calls must behave as they do today.

The class has one entry point, fetchItemAlt, which takes one document_id and one ItemAltListener. It posts the id to DocumentApi.removeDocument and ends in onItemAltLoaded with a BaseDto or in failureCall. Nothing in that contract links one call to another. A caller with three ids has to make three calls and keep its own count of the answers, and because each call returns before its reply is in, the requests overlap.

The overlap matters more than the counting. The endpoint is called removeDocument, so each request probably changes something on the server. With independent calls, a failure on one id does nothing to hold back the others. The BaseDto that arrives is also not tied to an id by anything in the callback, so the caller cannot safely match replies to ids by position.

I want the sequence to live here, next to the single request. The request code moves into a private requestItemAlt that takes one more argument, a Runnable to run once a document has been delivered. fetchItemAlt calls it with a Runnable that does nothing, so the single call keeps its signature and its outcome. The presenters that call it with one url and themselves as the listener need no change. The new fetchItemsAlt starts a small helper, requestNext, which takes the next id from an iterator and passes itself on as the follow-up step.

The obvious alternative is to have fetchItemsAlt call fetchItemAlt in a loop and count replies. That gives a completion signal, but the requests still overlap and cannot be stopped after a failure. Collecting all results and handing over one list at the end would be tidier for the caller, but a failure on the third id would then hide that the first two went through. So the new listener extends ItemAltListener: each document is delivered as it arrives, and onAllItemsAltLoaded is added for the end. The number of deliveries before a failureCall is also the index of the id that failed.

The place where the follow-up runs needs care. If it sat inside the try, a HappyException from the next step could be caught there and reported as a failure of the document just delivered. I put it after the catch block and let the catch return, so a reply that fails its checks goes to failureCall once and the sequence stops. The else branch with BadRequestException never touches the follow-up, so a rejected id stops the run as well. The connection failure path has to be checked for the same property, but as long as it only reports to the listener, it ends the run too.

Take the ids "a", "b" and "c", where the gate turns "b" down. Today three separate calls post "a" and "c", and the caller gets two documents in either order plus one failureCall with a BadRequestException. With fetchItemsAlt, "a" is posted and delivered, "b" leads to that same failureCall, "c" is never posted and onAllItemsAltLoaded stays silent. If all three are good, there are three deliveries in the order a, b, c and then one onAllItemsAltLoaded. For fetchItemAlt with "a" alone, the result is what it is now.

An empty list has nothing to request, so requestNext goes straight to onAllItemsAltLoaded, before fetchItemsAlt returns. The run outlives the call, so a caller that clears its list afterwards would upset an iterator over it; iterating over a copy avoids that. The ids are gated when their turn comes, not all up front, so a bad id late in the list is only noticed after the earlier ones are through. The header comment also needs adjusting, since it says the endpoint and the listener are the only differences from ItemFetcher.

A test should pin down that the second request is not enqueued until the first reply has been delivered, that deliveries follow list order, and that exactly one of onAllItemsAltLoaded and failureCall comes at the end. It should also cover a failing status in the middle, a rejected id, an empty list, and a list changed by the caller while the run is still going.

@@ -1,8 +1,9 @@
 /*
  * Posts a document id as a JSON body to DocumentApi.removeDocument and hands the reply, parsed as
- * a BaseDto, to onItemAltLoaded. It differs from ItemFetcher only in its endpoint and its
- * listener. The gate via ApiClient.shouldSkipSession, the status check and the mapping of failures
- * are the same.
+ * a BaseDto, to onItemAltLoaded. A list of ids is worked off one request at a time, until the
+ * last reply or the first failure. It differs from ItemFetcher in its endpoint, its listeners and
+ * the handling of lists. The gate via ApiClient.shouldSkipSession, the status check and the
+ * mapping of failures are the same.
  */
 package app.documents.service;
 
@@ -21,6 +22,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ItemFetcherAlt extends ResponseChecks
 {
     public interface ItemAltListener extends FailureListener
@@ -28,7 +33,30 @@
         void onItemAltLoaded( BaseDto result );
     }
 
+    /*
+     * Gets onItemAltLoaded once per document, in the order of the ids. The run ends with either
+     * onAllItemsAltLoaded or failureCall.
+     */
+    public interface ItemAltSequenceListener extends ItemAltListener
+    {
+        void onAllItemsAltLoaded();
+    }
+
     public static void fetchItemAlt(String document_id, ItemAltListener listener)
+    {
+        requestItemAlt( document_id, listener, () -> {} );
+    }
+
+    // Each id is sent only after the document before it has been delivered. The first failure
+    // ends the run, and the remaining ids are not sent.
+    public static void fetchItemsAlt(List<String> document_ids, ItemAltSequenceListener listener)
+    {
+        // The run outlives this call, so it works on a copy of the caller's list.
+        requestNext( new ArrayList<>( document_ids ).iterator(), listener );
+    }
+
+    // next runs only after the document has been delivered, never after a failure.
+    private static void requestItemAlt(String document_id, ItemAltListener listener, Runnable next)
     {
         DocumentApi api = ApiClient.client().create(DocumentApi.class);
 
@@ -52,7 +80,11 @@
                     catch (HappyException e)
                     {
                         listener.failureCall( e );
+                        return;
                     }
+
+                    // Outside the try, so that the next step is not taken for part of this one.
+                    next.run();
                 }
 
                 @Override
@@ -67,4 +99,12 @@
         else
             listener.failureCall( new BadRequestException() );
     }
+
+    private static void requestNext(Iterator<String> ids, ItemAltSequenceListener listener)
+    {
+        if ( ids.hasNext() )
+            requestItemAlt( ids.next(), listener, () -> requestNext( ids, listener ) );
+        else
+            listener.onAllItemsAltLoaded();
+    }
 }
